When the server rejects a Gmail sign-in, or answers that the account is not registered, the loading state is never cleared. A screen bound to it can keep showing progress next to an error or a registration prompt. A successful answer with an unreadable field is also a problem: the access token may already be in the session when the attempt is reported as failed. Every sign-in attempt should end with loading cleared, and the session should receive its sign-in values only once all of them have been read. Messages, the registration bundle and the stored values should stay as they are.

The present code decides what a response means and publishes the result in the same branches. Each branch therefore has to remember on its own to clear `mutableLoading`. The success branch and both catch blocks do so, but the other two branches do not. The rejected branch only sets `mutableError`, and the unregistered branch only sets `mutableUser`. The comments in both places even state that loading stays set.

I see no reason in this code for that difference. After either branch the request has finished and nothing further runs, so a loading value of true no longer describes anything. An observer of `mutableUser` or `mutableError` may clear the flag itself, and that would still have to be checked. If one does, setting false a second time should be harmless. The class that finishes the attempt is the right owner of this step, because it already does it on its other paths.

The second weakness is in the success branch. It assigns `session.accessToken`, then reads `session_id` and assigns `session.sessionId`, then reads `customer`. Each `asString` call can throw, and the safe call does not prevent that: a JSON null arrives as a `JsonNull` object, not as a Kotlin null. If `session_id` throws, the catch block reports a failure while the new access token is already in the session beside the old session id.

Both problems come from mixing reading with publishing, so I separate the two. Reading the response yields one `LoginOutcome`, which is `SignedIn`, `NotRegistered`, `Rejected` or `Failed`. A single `publish` function then clears loading and passes that outcome on. The smaller fix is one more `setValue(false)` in each of the two branches. It would cure the loading flag, but it would leave the half-written session, and the next branch someone writes could forget the flag again.

`SignedIn` carries the access token, the session id and the account JSON as already converted values. All three conversions happen while its constructor arguments are evaluated, so a throw there means that no outcome exists and `publish` has not been called for it. The defaults stay the same: an absent `access_token` or `session_id` becomes an empty string, and an absent `customer` gives a null `accountJson`. I do not turn a missing token into a failure, because that is a separate decision about the server's answers.

Take a rejected response whose error body is `{"message":"Token expired"}`, with loading true beforehand. Under the present lines `mutableError` receives "Token expired" and loading remains true. Under the new lines the branch yields `Rejected("Token expired")`, and `publish` sets loading to false and then sets the same message. An error body that is absent or has no message still gives "Unknown error". The unregistered case changes in the same way: loading becomes false first, and then `mutableUser` receives the same bundle.

Now take a successful response whose `data` is `{"access_token":"t1","session_id":null}`. Today the session takes "t1", the `asString` call on the JSON null throws, and the catch block publishes an error. With the new lines the same call throws before any `SignedIn` exists. The catch block publishes `Failed`, and the session's access token, session id and account JSON keep their previous values. The error is the same as before, since the same exception reaches the same handling.

The two catch blocks contain three identical statements, so a thrown exception becomes an outcome of its own. `Failed` holds the exception, and `publish` sets its message on `mutableError` and gives the session the error wrapped with "POST:/auth/login-gmail", as today. The early return after a failed network call has to stay, because `response` is unassigned on that path. Cancellation is still caught together with every other `Exception`. That deserves its own consideration, and I leave it alone here.

I keep `publish(outcome)` inside the second try block on purpose. Observers may run synchronously during `setValue`, and today an exception from one of them in that block goes to the catch block. Moving the call outside would let such an exception escape from `run`. The order within the success path also holds: loading is cleared, the session is filled, and `mutableResult` is set last, so an observer of the result finds the tokens in place. Clearing loading ahead of the error or the bundle follows the order the success and exception paths already use.

Nothing changes for the code that starts the sign-in. `AuthViewModel` constructs this class with itself, the shared view model, three strings and a null continuation, and that constructor call remains valid. `LoginOutcome` and `publish` are private, so no other class can come to depend on them. The comments that say loading stays set become false and have to go. The descriptions at the top should mention the shared clearing step and the rule about writing the session.

A test should start with loading true and check that it is false after a rejected response, after each of the two unregistered error codes, after a success and after a thrown call. For the unregistered codes it should also compare the bundle's message, since only `ERR_EMAIL_NOT_REGISTERED` carries the prompt text. The most valuable case is the null `session_id`: with known values in the session beforehand, the access token, session id and account JSON must all be unchanged afterwards, while `mutableError` is set and `mutableResult` is not. A plain success should confirm that all three values are already stored when `mutableResult` fires.

@@ -1,6 +1,7 @@
 /*
  * Runs the Gmail sign-in request as a suspend block. run() fetches the response on Dispatchers.IO,
- * then picks one of three outcomes and publishes it through AuthViewModel's mutable fields.
+ * then settles on one LoginOutcome. publish() clears loading and passes the outcome on through
+ * AuthViewModel's mutable fields.
  * OnboardViewModel receives the tokens on success, or a wrapped error whenever an exception is
  * thrown. invoke ignores its scope and the trailing continuation argument is never read.
  */
@@ -22,7 +23,8 @@
  * Signs in with a Google token via POST /auth/login-gmail. An unregistered account
  * (ERR_EMAIL_NOT_REGISTERED / ERR_NOT_REGISTERED) gets a bundle with gmailToken, gmailEmail,
  * gmailName and phone number; otherwise access_token, session_id and the customer JSON are
- * stored in the session and the result is published.
+ * stored in the session and the result is published. The session takes these values only after
+ * all of them have been read, and every outcome clears loading.
  */
 class GmailLoginContinuation(
     private val viewModel: AuthViewModel,
@@ -32,6 +34,15 @@
     private val name: String,
     @Suppress("UNUSED_PARAMETER") continuation: kotlin.coroutines.Continuation<*>? = null
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    /** How one sign-in attempt ended, with everything publish() needs already read. */
+    private sealed class LoginOutcome {
+        class SignedIn(val accessToken: String, val sessionId: String, val accountJson: String?) :
+            LoginOutcome()
+        class NotRegistered(val bundle: Bundle) : LoginOutcome()
+        class Rejected(val message: String) : LoginOutcome()
+        class Failed(val cause: Exception) : LoginOutcome()
+    }
+
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
 
     suspend fun run() {
@@ -41,12 +52,8 @@
             // withContext returns to the caller's dispatcher.
             response = withContext(Dispatchers.IO) { viewModel.api.loginGmail(gmailToken) }
         } catch (e: Exception) {
-            // A thrown call clears loading, publishes the exception message and hands the wrapped
-            // error to the session; the early return keeps the unassigned response out of the code
-            // below.
-            viewModel.mutableLoading.setValue(false)
-            viewModel.mutableError.setValue(e.message)
-            session.setJsonResult(ErrorHelper.wrap(e, "POST:/auth/login-gmail"))
+            // The early return keeps the unassigned response out of the code below.
+            publish(LoginOutcome.Failed(e))
             return
         }
 
@@ -57,13 +64,12 @@
             // and reaches the success branch.
             val errCode = responseBody?.get("data")?.asJsonObject?.get("err_code")?.asString
 
-            if (!response.isSuccessful) {
+            val outcome: LoginOutcome = if (!response.isSuccessful) {
                 val errorContent = response.errorBody()?.string()
                 val gson = Gson()
                 val errorResponse = gson.fromJson(errorContent, ErrorResponse::class.java)
-                // Loading stays set on this branch; an error body that is null or has no message
-                // gives the fallback text.
-                viewModel.mutableError.setValue(errorResponse?.message ?: "Unknown error")
+                // An error body that is null or has no message gives the fallback text.
+                LoginOutcome.Rejected(errorResponse?.message ?: "Unknown error")
             } else if (errCode == "ERR_EMAIL_NOT_REGISTERED" || errCode == "ERR_NOT_REGISTERED") {
                 val bundle = android.os.Bundle()
                 bundle.putString("gmailToken", gmailToken)
@@ -77,26 +83,41 @@
                     "Email belum terdaftar. Yuk daftar sekarang juga!"
                 } else ""
                 bundle.putString("message", msg)
-                // The bundle on mutableUser is the only signal for this case, and loading is not
-                // cleared here.
-                viewModel.mutableUser.setValue(bundle)
+                LoginOutcome.NotRegistered(bundle)
             } else {
-                viewModel.mutableLoading.setValue(false)
                 val data = responseBody?.getAsJsonObject("data")
                 // With data present but access_token absent, the session stores an empty string; a
                 // missing customer leaves accountJson null rather than empty.
-                session.accessToken = data?.get("access_token")?.asString ?: ""
-                session.sessionId = data?.get("session_id")?.asString ?: ""
-                val accountJson = data?.get("customer")
-                session.accountJson = accountJson?.toString()
-                viewModel.mutableResult.setValue(Unit)
+                LoginOutcome.SignedIn(
+                    accessToken = data?.get("access_token")?.asString ?: "",
+                    sessionId = data?.get("session_id")?.asString ?: "",
+                    accountJson = data?.get("customer")?.toString()
+                )
             }
+            publish(outcome)
         } catch (e: Exception) {
             // Reaches here when reading the body throws, such as data not being an object or
             // err_code not being a string, and ends like a failed call.
-            viewModel.mutableLoading.setValue(false)
-            viewModel.mutableError.setValue(e.message)
-            session.setJsonResult(ErrorHelper.wrap(e, "POST:/auth/login-gmail"))
+            publish(LoginOutcome.Failed(e))
+        }
+    }
+
+    private fun publish(outcome: LoginOutcome) {
+        // Every outcome ends the attempt, so loading is cleared before the outcome is passed on.
+        viewModel.mutableLoading.setValue(false)
+        when (outcome) {
+            is LoginOutcome.SignedIn -> {
+                session.accessToken = outcome.accessToken
+                session.sessionId = outcome.sessionId
+                session.accountJson = outcome.accountJson
+                viewModel.mutableResult.setValue(Unit)
+            }
+            is LoginOutcome.NotRegistered -> viewModel.mutableUser.setValue(outcome.bundle)
+            is LoginOutcome.Rejected -> viewModel.mutableError.setValue(outcome.message)
+            is LoginOutcome.Failed -> {
+                viewModel.mutableError.setValue(outcome.cause.message)
+                session.setJsonResult(ErrorHelper.wrap(outcome.cause, "POST:/auth/login-gmail"))
+            }
         }
     }
 }
